Screens that call sendPendingPartnerData() learn nothing about what happens next. Sends that fail are swallowed, and so is a failure to read the pending entries, so a screen cannot tell that some partners still need another try.

Let the UI observe the outcome of each pending resend once all its sends have ended: which sources are now marked as sent and which are still pending. Having nothing pending should also give an outcome, and unreadable pending entries should give a distinct one. A screen that subscribes late should still get the latest outcome. Existing calls must keep sending exactly as they do today.

sendPendingPartnerData launches a coroutine, reads the pending entries from partnerDataDao and calls sendPartnerSource for each name. That is the end of its work. sendPartnerSource launches a coroutine of its own and returns nothing, so the resend coroutine completes while the sends may still be running, and no code is in a position to say how they ended.

The failures make this worse. Every send runs under exceptionHandler, whose body is empty, and its comment says that a failed send writes nothing to the database. The resend itself uses the same handler, so an exception from findAllPending disappears too. From outside, a resend that delivers everything, one that delivers nothing and one that never manages to read its entries all look the same.

The callers are the e-mail login sheet, the sign-up welcome screen and the launcher. All of them call the function as a plain statement, so the function has to keep its signature and its Unit result. The outcome therefore belongs on a flow beside partnerDataState, which is how this view model already speaks to the UI. I add pendingSyncResult and leave it to each screen whether to collect it.

To report an outcome, the resend needs to wait for its sends and learn what each of them recorded. I move the launch out of sendPartnerSource into a private launchSend that returns the Job and accepts an onRecorded callback, which is empty by default. sendPartnerSource then only calls launchSend(source), so a single send goes through the same coroutine body, on the same dispatcher and under the same handler as now.

The obvious alternative is to make the sends children of the resend coroutine, or to use async and await each value. Plain children would let one failing send cancel the others, which the present code deliberately avoids. With await, I would have to catch exceptions and then separate a send that was cancelled on its own from a cancelled view model. Calling join on independent jobs avoids both problems: join does not rethrow the failure of the job that it waits for, and it still stops when the resend coroutine itself is cancelled.

The value given to onRecorded has to be the state that the database holds, not the raw server answer. When the row is already marked as sent, the when block takes its last branch and the new server result is discarded. The launcher calls both sendPartnerSource and sendPendingPartnerData, so a source could probably become sent between reading the pending entries and handling its row. If the server then answers false, the row still says true, and listing the source as pending would be wrong. That branch therefore reports true, while the update and insert branches report isSent == true from the entity that they have just written.

The order inside those branches matters as well. onRecorded runs after partnerDataDao.update or partnerDataDao.insert, so an exception from the write means that the callback never runs. The source then counts as still pending, which is the safe answer when the sent state has not been stored.

For collecting the answers I use a BooleanArray with one slot per source. Each send writes only its own index, and the resend reads the array after joining every job, so no lock or atomic counter is needed. A slot starts as false and stays false when its send throws, which makes failure the default without any extra error handling. Two filterIndexed calls then turn the slots into two lists of names in the order of the pending entries.

Take two pending entries named alpha and beta, where the server accepts alpha and the call for beta throws. Under the present lines, alpha's row becomes true, beta's exception vanishes in exceptionHandler, and nothing is emitted. Under the new lines, the database ends up the same, the array holds true and false, and the flow emits Completed with sent containing alpha and stillPending containing beta. If the server answers false for beta instead of throwing, the row stores false and the emitted value is the same.

A null from findAllPending currently ends the coroutine early. If I kept that early return, a screen waiting for an outcome would wait forever in the simplest case. I treat null like an empty list, so no send is launched, as today, and the flow emits Completed with two empty lists. An exception from findAllPending is a different matter, because an empty result would claim that nothing is pending when that is unknown. For it I add pendingSyncExceptionHandler, which emits Unavailable from a new coroutine in viewModelScope, because a handler cannot call a suspending emit directly. Failures of single sends never reach it, because launchSend keeps exceptionHandler.

The flow is a MutableSharedFlow with replay set to 1. With no replay, a resend that finds nothing pending could finish before the screen starts collecting, and its outcome would be lost. A state flow would keep the latest value too, but it needs an initial value and drops a new value that equals the old one, so two resends in a row with the same outcome would look like one. The price of replay is that a screen that collects again on the same view model receives the last outcome a second time, which I find acceptable for something that describes the latest known state.

Overlapping calls also argue for one value per resend and against a shared progress counter. If sendPendingPartnerData is called twice in quick succession, both runs send their entries, as they do now. Each run has its own array and emits its own Completed, so the numbers never mix. Blocking the second call might be sensible one day, but it would change what is sent, and nothing here requires that.

Tests should use fakes for the DAO and the use case together with a test dispatcher. The main case is alpha accepted and beta throwing, with both names checked in their lists and alpha's row checked as true. Others should cover a false answer, a row already marked as sent while the server answers false, a null pending list giving two empty lists, and a throwing findAllPending giving Unavailable and no sends. One test should start collecting only after the resend has finished and still receive the outcome. Another should hold one send open and check that nothing is emitted until it ends. Finally, a lone sendPartnerSource should emit nothing on pendingSyncResult.

@@ -3,7 +3,8 @@
  * in viewModelScope on the injected dispatcher. The partner list drives a state flow that moves
  * from Loading to Success, or to Error when the fetch throws, while partner data is emitted as
  * Loaded on a shared flow. Sending a source calls the server, then records the result through the
- * DAO, and the pending resend replays that path for each stored pending entry.
+ * DAO, and the pending resend replays that path for each stored pending entry, then reports on a
+ * shared flow which sources are marked as sent and which are still pending.
  */
 package fr.syrovan.application.partners.viewmodels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,6 +50,13 @@
     val partnerDataState = _partnerDataState.asSharedFlow()
 
     /**
+     * The last result is replayed, so a collector that subscribes after a quick resend still gets
+     * it. Each resend emits once, even when its result equals the previous one.
+     */
+    private val _pendingSyncResult = MutableSharedFlow<PendingSyncResult>(replay = 1)
+    val pendingSyncResult = _pendingSyncResult.asSharedFlow()
+
+    /**
      * The handler is not a suspending context, so Error is emitted from a new coroutine.
      */
     private val partnersStateExceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -58,9 +67,19 @@
 
     /**
      * Failures are swallowed: a failed data fetch emits nothing, and a failed send writes nothing
-     * to the database.
+     * to the database. A send that fails during a pending resend is reported as still pending.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Reached when the pending entries cannot be read. Failures of single sends do not get here,
+     * since each send runs in its own coroutine under [exceptionHandler].
+     */
+    private val pendingSyncExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        viewModelScope.launch {
+            _pendingSyncResult.emit(PendingSyncResult.Unavailable)
+        }
+    }
 
     /**
      * Fetch partner data for a source and emit the result into [partnerDataState].
@@ -90,7 +109,15 @@
      * unless it was already marked as sent.
      */
     fun sendPartnerSource(source: String) {
-        viewModelScope.launch(dispatcher + exceptionHandler) {
+        launchSend(source)
+    }
+
+    /**
+     * Launch one send in its own coroutine. [onRecorded] gets the sent state that the database
+     * holds once the result is recorded, and is not called when the send fails.
+     */
+    private fun launchSend(source: String, onRecorded: (Boolean) -> Unit = {}): Job {
+        return viewModelScope.launch(dispatcher + exceptionHandler) {
             // The server call runs before the lookup, so it also runs when the row is already
             // marked sent, and that result is then discarded.
             val isSentSucceed = sendPartnerSourceUseCase(source)
@@ -102,6 +129,7 @@
                 entity != null && entity.isSent != true -> {
                     entity.isSent = isSentSucceed
                     partnerDataDao.update(entity)
+                    onRecorded(entity.isSent == true)
                 }
                 entity == null -> {
                     val partnerDataEntity = PartnerDataEntity(
@@ -109,9 +137,11 @@
                         isSent = isSentSucceed
                     )
                     partnerDataDao.insert(partnerDataEntity)
+                    onRecorded(partnerDataEntity.isSent == true)
                 }
                 else -> {
-                    // No op.
+                    // No op on the database, the row is already marked as sent.
+                    onRecorded(true)
                 }
             }
         }
@@ -119,14 +149,44 @@
 
     /**
      * Send again the sources of all pending partner data.
+     * Once every send has ended, the outcome can be obtained through [pendingSyncResult].
      */
     fun sendPendingPartnerData() {
-        viewModelScope.launch(dispatcher + exceptionHandler) {
-            // A null result ends the coroutine without sending anything.
-            val pendingList = partnerDataDao.findAllPending() ?: return@launch
+        viewModelScope.launch(dispatcher + pendingSyncExceptionHandler) {
+            // A null result sends nothing and is reported like an empty list.
+            val sources = partnerDataDao.findAllPending().orEmpty().map { it.name }
+            // Each send writes only its own slot, and a failed send leaves it false.
+            val isSent = BooleanArray(sources.size)
             // Each call launches its own coroutine, so the sends run independently and one failure
             // does not stop the rest.
-            pendingList.forEach { sendPartnerSource(it.name) }
+            val sends = sources.mapIndexed { index, source ->
+                launchSend(source) { isSent[index] = it }
+            }
+            sends.forEach { it.join() }
+            _pendingSyncResult.emit(
+                PendingSyncResult.Completed(
+                    sent = sources.filterIndexed { index, _ -> isSent[index] },
+                    stillPending = sources.filterIndexed { index, _ -> !isSent[index] }
+                )
+            )
         }
     }
+
+    /**
+     * Outcome of one [sendPendingPartnerData] call.
+     */
+    sealed class PendingSyncResult {
+        /**
+         * Every send has ended. Both lists keep the order of the pending entries.
+         */
+        data class Completed(
+            val sent: List<String>,
+            val stillPending: List<String>
+        ) : PendingSyncResult()
+
+        /**
+         * The pending entries could not be read, so nothing was sent.
+         */
+        object Unavailable : PendingSyncResult()
+    }
 }
